Make the nearby-stations overlay work from the stations it actually shows. Stations farther than 3000 get no marker, yet the camera still fits them, so the visible stops can shrink into a corner of the map. A marker also cannot be reliably traced back to its station once one has been skipped. Placing stations again piles onto the previous ones, and removal releases only one icon.

The camera should fit only shown stations plus any extra point, and stay put when there is neither. Placing again should replace, removal should leave nothing behind, and a marker should lead to its station.

The overlay has two ideas of what it contains, and they disagree. getDirectionsCoordinates puts a point into latLngs for every entry of stations, while addToMap creates a marker only when the distance is not above 3000. Everything that reads latLngs therefore works on all stations, and everything that reads busMarkers works on the visible ones. The comment in zoomToSpan even says that the bounds include stations without a marker.

A list of three stations at distances 500, 3500 and 1200 shows the effect. Today latLngs ends up with three points and busMarkers with two markers. zoomToSpan then fits the camera to all three points, so the map zooms out to make room for a stop at 3500 that has no marker. The user sees two stops and a stretch of empty map with no hint why.

The same list shows the lookup problem. The marker for the station at 1200 is the second one added, so it sits at position 1 in busMarkers. getBusStationItem takes an index into stations, and index 1 there is the station at 3500. Combining a marker's position with that method gives the wrong stop. The marker's object holds only the title from getTitle, and a stop name is a weak key, since two stops on opposite sides of a road can easily share one.

The third weakness is what survives between calls. removeFromMap takes the markers off the map and calls recycle, but neither busMarkers nor latLngs is emptied. Adding the three stations, removing them and adding them again leaves six points and four markers in the lists, two of those markers already gone from the map. If the stations changed in between, the old points would still pull on the camera.

Icons have a related gap. getBusBitmapDescriptor builds a descriptor from a view for each marker and overwrites the station field each time, so recycle can release only the last one. In the example two icons are built and one is released. Each descriptor made from a view probably holds its own bitmap, so the loss grows with the number of stops shown.

All of this has one cause: the class does not record what it has put on the map. My fix is to make that record explicit. busMarkers, latLngs and a new shownStations list each get one entry per marker, in the same order, filled at the same point of the loop in addToMap. A far station is skipped before its coordinates are converted, so it leaves no trace in any of them. The test stays a plain comparison with 3000, so a station at exactly 3000 is still shown.

I considered a small holder class with station, point and marker in one list. It would rule out any drift between the lists, but it would also force changes on code that already reads busMarkers and latLngs correctly once their contents are right. With a single place that fills the lists and a single place that clears them, three parallel lists are safe enough and keep the change smaller. Another option was to filter by distance inside the bounds calculation, but that would repeat the 3000 rule and leave the lookup and the leftovers unsolved.

Since latLngs no longer lines up with stations, buildMarkerOptions cannot take its position from latLngs.get(index) any more. In the example the station with index 2 would ask for a third point when only one is stored by then. I pass the converted point in as a second argument. The method is private, so no outside signature changes, and the index is still needed for the icon.

addToMap now begins by calling removeFromMap, after the check for a missing map. The stations list is probably the very list the activity passes in, so it can be refilled between calls, and a second addToMap should show its present contents instead of stacking on top. I do this before looking at the size, so a list that has become empty also clears the map. The early return for an empty list is then unnecessary, because the loop simply does nothing. StationInMapActivity already calls removeFromMap ahead of addToMap, so for it the extra call finds nothing to remove.

Fitting only the shown points brings a new case to the front: every station may be beyond 3000. With distances of 3500 and 4000, latLngs holds two points today and is empty afterwards. Calling zoomToSpan without a point would then ask the builder for bounds around nothing, which the map library probably does not accept. I return before moving the camera when there is neither a shown station nor a point. The same check covers an empty station list and a call made after removal.

If nothing is shown but a point is given, as the activity does with the search result's position, the bounds contain just that point. That already happens today when the station list is empty, so I leave it alone, though it becomes a little more common. How close the map zooms on bounds of a single point still has to be checked on a device.

For the lookup I add getStationByMarker, which turns the marker into its position and reads shownStations there. In the example the marker at position 1 now yields the station at 1200. A marker that is not on the map through this overlay, such as the activity's search marker, should give null. I keep getBusStationItem as an index into stations, because changing its meaning would silently break anyone who loops over the list. The stop name also stays on the marker's object, since a click handler may read it.

For icons, getBusBitmapDescriptor adds each descriptor to a list and recycle goes through all of them, then empties the list. recycle tolerates a missing descriptor today, so I store only those that are not null. The markers are removed before their icons are released, which is the order removeFromMap already follows. Because the method is public, a descriptor requested from outside is now also released at the next removal or placement, whereas today only the latest one is, and only on removal; its comment should say that descriptors are kept until removeFromMap.

A test should use the distances 500, 3500 and 1200 and check that two markers are added, that the bounds leave out the point of the middle station, and that the second marker leads to the station at 1200. It should repeat addToMap and expect two live markers instead of four, then call removeFromMap and expect both icons released and no camera move from a plain zoomToSpan. A station at exactly 3000 belongs in the set to pin the limit, and so does a list with only far stations, once with an extra point and once without.

@@ -1,9 +1,9 @@
 /*
  * Places nearby bus stations on an AMap map as station-icon markers labelled with the stop name.
- * addToMap converts every station's coordinates into latLngs but adds markers only for stations
- * whose distance is at most 3000, storing the stop name as each marker's object. zoomToSpan fits
- * the camera to all converted points, optionally together with one extra point. removeFromMap
- * removes the markers and releases the last descriptor.
+ * addToMap replaces the overlay's markers with one for each station whose distance is at most
+ * 3000, storing the stop name as each marker's object. zoomToSpan fits the camera to the stations
+ * shown that way, optionally together with one extra point. removeFromMap removes the markers,
+ * forgets their stations and releases all icons.
  */
 package huawei.w3.localapp.hwbus.widget;
 
@@ -39,11 +39,14 @@
 
     private ArrayList<NearbyStation> stations = new ArrayList<NearbyStation>();
 
+    // busMarkers, latLngs and shownStations hold one entry per marker on the map, in the same order.
     private LinkedList<Marker> busMarkers = new LinkedList<Marker>();
 
     private LinkedList<LatLng> latLngs = new LinkedList<LatLng>();
 
-    private BitmapDescriptor station;
+    private LinkedList<NearbyStation> shownStations = new LinkedList<NearbyStation>();
+
+    private LinkedList<BitmapDescriptor> icons = new LinkedList<BitmapDescriptor>();
 
     /**
      * 构造函数;
@@ -64,32 +67,26 @@
     }
 
     /**
-     * 转换百度坐标为高德地图;
-     */
-    private void getDirectionsCoordinates() {
-        // Appends one point per station in list order, so latLngs.get(i) matches stations.get(i).
-        for (NearbyStation station : stations) {
-            latLngs.add(Utils.baiduToGd(station.getX(), station.getY()));
-        }
-    }
-
-    /**
      * 添加到地图
      */
     public void addToMap() {
         if (aMap == null) { return; }
+        // stations may have been refilled since the last call, so what that call placed is taken
+        // down first, also when there is nothing to show now.
+        removeFromMap();
         int size = stations.size();
-        if (size < 1) return;
-        // Conversion runs only after the empty check, so an empty overlay leaves latLngs empty.
-        getDirectionsCoordinates();
         for (int i = 0; i < size; i++) {
-            // A distance of exactly 3000 is still shown; farther stations get no marker but keep
-            // their converted point, so they still count in zoomToSpan.
-            if (!(getBusStationItem(i).getDistance() > 3000)) {
-                Marker marker = aMap.addMarker(buildMarkerOptions(i));
-                marker.setObject(getTitle(i));
-                busMarkers.add(marker);
-            }
+            NearbyStation item = getBusStationItem(i);
+            // A distance of exactly 3000 is still shown; farther stations get no marker and no
+            // entry in the lists, so they do not count in zoomToSpan.
+            if (item.getDistance() > 3000) { continue; }
+            // 转换百度坐标为高德地图;
+            LatLng latLng = Utils.baiduToGd(item.getX(), item.getY());
+            Marker marker = aMap.addMarker(buildMarkerOptions(i, latLng));
+            marker.setObject(getTitle(i));
+            busMarkers.add(marker);
+            latLngs.add(latLng);
+            shownStations.add(item);
         }
     }
 
@@ -100,6 +97,9 @@
         for (Marker busMarker : busMarkers) {
             busMarker.remove();
         }
+        busMarkers.clear();
+        latLngs.clear();
+        shownStations.clear();
         recycle();
     }
 
@@ -114,11 +114,11 @@
      * 调整视图大小以适应点和点的范围
      */
     public void zoomToSpan(LatLng point) {
-        // The bounds cover every converted station, including those without a marker, plus point
-        // when it is not null; the padding is 5.
-        if (aMap != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(convertLatLngBounds(point), 5));
-        }
+        // The bounds cover the stations that have a marker, plus point when it is not null; the
+        // padding is 5. With neither there is nothing to fit and the camera stays where it is.
+        if (aMap == null) { return; }
+        if (latLngs.isEmpty() && point == null) { return; }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(convertLatLngBounds(point), 5));
     }
 
     /**
@@ -142,19 +142,26 @@
      * 创建标记;
      * 
      * @param index
+     * @param latLng
      * @return
      */
-    private MarkerOptions buildMarkerOptions(int index) {
+    private MarkerOptions buildMarkerOptions(int index, LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLngs.get(index));
+        markerOptions.position(latLng);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(getBusBitmapDescriptor(index));
         return markerOptions;
     }
 
+    /**
+     * Every descriptor built here is kept in icons until removeFromMap releases it.
+     */
     public BitmapDescriptor getBusBitmapDescriptor(int index) {
-        station = BitmapDescriptorFactory.fromView(buildView(index));
-        return station;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(buildView(index));
+        if (icon != null) {
+            icons.add(icon);
+        }
+        return icon;
     }
 
     /**
@@ -200,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Finds the station a marker stands for, also when stations before it were skipped. Null means
+     * that the marker is not one this overlay has on the map.
+     */
+    public NearbyStation getStationByMarker(Marker marker) {
+        int position = getBusStationIndex(marker);
+        if (position < 0) { return null; }
+        return shownStations.get(position);
+    }
+
     public NearbyStation getBusStationItem(int index) {
         if (index >= 0 && index < stations.size()) {
             return stations.get(index);
@@ -224,14 +241,13 @@
     }
 
     /**
-     * Only the descriptor built most recently is held in station, so only that one is released
-     * here.
+     * Releases every descriptor built since the last call.
      */
     private void recycle() {
-        if (station != null) {
-            station.recycle();
-            station = null;
-        }
+        for (BitmapDescriptor icon : icons) {
+            icon.recycle();
+        }
+        icons.clear();
     }
 
 }
